When the very first map request fails, getMap throws, and every later call returns a wrapper that never receives a map, with nothing to explain why. A failed request should be logged rather than thrown, and later getMap calls should ask again for the same wrapper.

getMap uses mMap == null to decide two things at once: whether a wrapper exists and whether the map has been asked for. mMap is assigned before mSDKNode.getMapAsync runs, so if that call throws, the exception leaves getMap with the field already set. From then on the null check is false, no callback is ever registered, and the caller holds an empty wrapper for good.

I want to separate the two questions with a private flag, mMapRequestNeeded, that is raised when the wrapper is created and again when the request throws. Assigning mMap only after a successful request would also allow a retry, but the first caller would still get the exception. Resetting mMap to null in a catch would make getMap return null, or hand out a second wrapper later while an earlier caller keeps a dead one. Keeping one wrapper means whoever got it first benefits when a later request succeeds, and the comment on mMap stays true.

Suppose getMapAsync throws IllegalStateException once and then works. Today the first getMap throws it, and the second returns the wrapper without asking for anything. With the flag, the first call logs the exception and returns the wrapper; the second asks again, returns the same wrapper, and onMapReady fills it. If the first request succeeds, the second call returns early and registers nothing, as now.

The flag drops before getMapAsync is called, so a callback that runs immediately and calls getMap itself does not start another request. TextureMapViewImpl extends this class and mMap is protected, so a wrapper assigned there still triggers no request, because the flag starts out false. A request that registers its callback and then throws could deliver the map twice to the same wrapper, which is probably harmless. A test should pin down the failing first call, the retry on the same wrapper, and a single request after success.

@@ -30,6 +30,9 @@
      * this view.
      */
     protected IAsyncAMap<HuaweiMap> mMap;
+
+    /** True while mMap still has to be requested, also after a request that threw. */
+    private boolean mMapRequestNeeded;
 
     public MapViewImpl(Context context) {
         super(new MapView(context));
@@ -100,17 +103,27 @@
     @Override
     public IAMap getMap() {
         // The wrapper is created and returned before the map exists, and getMapAsync is requested
-        // only on this first call, so repeated getMap calls neither register another callback nor
-        // replace the wrapper; until onMapReady runs, the returned IAMap has no HuaweiMap behind
+        // only once, unless the request throws: that is logged, and the next getMap call asks again
+        // for the same wrapper; until onMapReady runs, the returned IAMap has no HuaweiMap behind
         // it.
         if (mMap == null) {
             mMap = new HWMapImpl(null);
+            mMapRequestNeeded = true;
+        }
+        if (!mMapRequestNeeded) {
+            return mMap;
+        }
+        mMapRequestNeeded = false;
+        try {
             mSDKNode.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(HuaweiMap huaweiMap) {
                     mMap.onMapReady(huaweiMap);
                 }
             });
+        } catch (Throwable t) {
+            mMapRequestNeeded = true;
+            RVLogger.e("MapViewImpl", t);
         }
         return mMap;
     }
